Tapping a chat row can leave the progress indicator up for good. This happens when no channel document matches the row, or when loading that channel's thread fails. The list then looks frozen and the user has no sign that anything went wrong. The indicator should always go away once the tap has been handled. The detail screen should still open only after a successful load.

In onClicked, when mTask is set, the code calls showProgress and then walks the channel documents looking for one whose id is "Admin:" plus the row's id. When it finds one, it loads the "thread" subcollection. The completion listener calls hideProgress only inside the task.isSuccessful() branch, and the comment above the loop says exactly that. That leaves two ways to get stuck. If no document id matches, the loop ends without ever starting a load, and nothing hides the indicator. If the thread load completes unsuccessfully, the listener still fires, but it skips the only hideProgress call. In both cases the spinner stays up over the list with no way to recover.

Take a row with id 12 when the channels are Admin:7 and Admin:9. Today the indicator is shown, nothing matches, and it never goes away. With the fix, the indicator is hidden as soon as the loop finds no match. Now take a row with id 7 whose thread query fails. Today the indicator stays up. With the fix, the listener hides it whatever the outcome, and it calls NavigationHelper.showSupportDetail only when task.isSuccessful() is true. A successful load behaves as before: the indicator is hidden and then the detail screen opens.

I track a local found flag inside the loop and check it after the loop, hiding the indicator when nothing matched. I also move hideProgress in the listener ahead of the success check. Another option is to look the document up first and show progress only once a match exists. That would reorder the method more than needed, though. It would also change when the spinner appears for the normal case. The flag is not used inside the lambda, so it does not have to be effectively final. finalI stays as it is. Document ids within one collection are unique, so at most one load starts per tap, and I leave the loop without a break to keep its shape.

The auto-open path in response calls onClicked the same way a tap does, so it gets the same protection. An attendee whose row has no channel document, or whose thread cannot load, no longer leaves the freshly loaded list hidden behind a spinner. The comment above the loop currently says progress is hidden only when the load succeeds. That becomes false, so it needs rewording to cover completion in any state and the no-match case.

A test should check three cases. First, tapping a row whose id has no "Admin:" channel leaves no progress indicator showing and stays on the list. Second, a failing thread query also ends with the indicator hidden and no navigation. Third, the successful path still reaches the detail screen. The existing attendee flow, which waits for the chat list to show a named attendee, should keep passing unchanged.

@@ -78,22 +78,33 @@
     public void onClicked(ChatUserListResponse.Result result, int position) {
 
         // Looks for the channel document whose id is "Admin:" plus the row id, then loads its
-        // thread subcollection. Progress is hidden only when that load succeeds.
+        // thread subcollection. Progress is hidden once that load completes, whether or not it
+        // succeeds, and straight away when no channel document matches the row. The detail
+        // screen opens only after a successful load.
         if (mTask != null) {
             showProgress(mContext);
+            boolean found = false;
             for (int i = 0; i < mTask.getResult().getDocuments().size(); i++) {
                 if (mTask.getResult().getDocuments().get(i).getId().equals("Admin:" + result.getId())) {
+                    found = true;
                     // The loop index is copied so the lambda can capture an effectively final
                     // value.
                     int finalI = i;
                     mTask.getResult().getDocuments().get(i).getReference().collection("thread").get().addOnCompleteListener(task -> {
+                        // A failed thread load must not leave the list behind the progress
+                        // indicator.
+                        hideProgress();
                         if (task.isSuccessful()) {
-                            hideProgress();
                             NavigationHelper.showSupportDetail(mTask.getResult().getDocuments().get(finalI).getId(), result, task, mTask);
 
                         }
                     });
                 }
+            }
+            // No channel document for this row means no load was started, so nothing else would
+            // hide the indicator.
+            if (!found) {
+                hideProgress();
             }
         }
     }
